The mode selection sheet's content opens four layout nodes: the outer column, the title box, the body column and the button row. Each one repeats the same fifteen-odd lines by hand: key hash, locals, materialized modifier, open, create-or-reuse, then four setters. The outer column even applies the key hash and node hook differently from the other three. Changing the layout, or adding a node, means copying this sequence again and keeping every copy in step. Each node should be opened by one shared piece of code, with the emitted tree and click behaviour left exactly as they are today.

Today the rendering branch of d writes out the node-opening sequence four times. Each copy follows the same pattern. It reads a key hash with Long.hashCode(m1.s.s(composer)) and takes the locals with composer.l(). It materializes the modifier with b2.a_2.c, calls composer.Z(), and then calls composer.k(nodeFactory) or composer.j0() depending on composer.S. Finally it applies the measure policy, locals, key hash, node hook and materialized modifier through the setters read from b3.g_2. Apart from the key-hash and node-hook step, the only things that differ between the four copies are the measure policy and the modifier.

That repetition is the real weakness. The class comment and the closing comment both stress that every node follows one sequence and that the four openings must match four p(true) closes. Nothing in the code enforces that the sequence itself stays the same. The copies have already drifted. The outer column calls m1.s.u with the boxed hash and then m1.s.y with the node hook. The title box, body column and button row call e0_2.r(hash, composer, setKeyHash, composer, nodeHook) instead. The comment in the title block says e0_2.r does the key-hash and node-hook steps in one call, so the two forms are meant to be equivalent. Still, a reader has to trust that comment, and anyone editing one copy has to remember the others.

I want a single private static helper, openLayoutNode, that takes the already computed measure policy, the unmaterialized modifier and the composer. It runs the whole opening sequence in the order the outer column uses today. The call order against the composer matters, because the composer's slot table is positional. The helper reads the key hash first, then the locals, then the materialized modifier. It performs the null check on b3.h_2.b and reads the factory from b3.g_2.b. It opens with Z, creates or reuses, and applies the setters in the order policy, locals, key hash, node hook, modifier. That order is what all four copies do today, apart from the merged e0_2.r step in three of them.

For the key-hash and node-hook step I use the explicit m1.s.u followed by m1.s.y, as the outer column does, rather than e0_2.r. The file already calls u and y in exactly this shape, and the comment beside e0_2.r describes it as doing those same two steps. Picking the explicit form means the helper does not depend on a second entry point whose equivalence rests only on a comment. It also means e0_2 is no longer used in this class, so its import goes away.

I considered a helper that also takes the node's children as a Runnable and issues the closing p(true) itself. That would make an unbalanced open or close impossible by construction. But the children here are long stretches of code: the typography read, the divider call, the caller's content and both buttons with their remembered click handlers. Wrapping them in lambdas would re-indent nearly the whole method and mix scoping questions into what should be a mechanical consolidation. Closing with composer.p(true) is a single call with one constant argument, so there is nothing to drift there. Leaving the four closes where they are keeps the change focused on the part that actually repeats.

The measure policies have three different types: y_2 for the two columns, o0_2 for the title box and a2 for the row. Today each one is passed straight into m1.s.C with the same setter, so the setter probably accepts any value type. The helper's policy parameter is therefore declared as Object and forwarded unchanged to m1.s.C. That is the same call the copies make now, only with a wider static type at the call site.

Each policy must still be computed before the helper runs, and in the same place as today. The body policy comes from w_2.a(verticalArrangement, horizontalAlignment, composer, 0). The row policy comes from y1_2.a(g0.h_2.g(12), b2.d_2.q, composer, 54). Both take the composer, so moving them inside the helper, or after the key-hash read, would change the order of composer calls. I leave every policy and modifier line exactly where it stands and replace only the span from the key-hash read through the modifier setter with one helper call.

The locals that existed only to feed the sequence disappear from d: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, nodeHook and setModifier, plus each node's key hash, locals map and materialized modifier. None of them is read by the code that stays. The divider call, the typography read, the content invocation and both remembered click handlers use none of those locals. Those all stay.

Two comments need mending. The class comment says every layout node follows one sequence that begins by computing the policy. After the change, the caller computes the policy and the helper does the rest, so I reword that sentence. The comment before the last two closes says they match "the four Z openings". Z now lives in the helper, so I point that comment at the four helper calls. The comment about S choosing between k and j0, the note on the b3.h_2.b null check, and the remark that the key hash is computed before the node opens all move into the helper along with the code they describe. The comment explaining e0_2.r goes away because that call is gone.

Here is one concrete case under the present lines. With changed equal to 0, (changed & 0x11) != 16 is true, so O is asked to render. The code then makes four Z calls, each followed by either k or j0, and four p(true) calls. For the title box, the modifier is g0.b_2.x(fillMaxWidth, 24, 8) and the policy is g0.o_2.d(b2.d_2.k, false). Its key hash and node hook are applied through e0_2.r. Under the new lines, the same changed value gives the same branch, the same four opens through the helper and the same four closes. The title box's hash is applied by m1.s.u with the boxed hash, followed by m1.s.y with b3.g_2.h.

With changed equal to 16, (changed & 0x11) equals 16, so O gets false and the else branch calls R. That path never reaches any node code, so it is untouched. The caller that builds a fresh instance and calls d with g0.z_2.a, the composer and flags 1 takes the rendering path as before, because 1 & 0x11 is 1, not 16. It sees no change in its signature or in the returned xf.z_2.a.

The edge worth watching is the create-or-reuse choice. composer.S is read once per node, right before k or j0, and the helper reads it at the same point. A fresh composition therefore still creates all four nodes from b3.g_2.b, and a recomposition still reuses them with j0. The setters run in both cases, exactly as before. Because the helper reads the b3.g_2 fields each time rather than once for the whole method, the values it uses are the same static fields. Only the number of field reads changes, not their results.

A test for this should drive the content through one initial composition and one recomposition. In both it should check that the resulting tree has the outer column holding the title box, the divider, the body column and the button row, with the caller's content inside the body column. It should also check that open and close calls stay balanced, so the composer ends with no node left open. It should assert that the dismiss and confirm handlers are rebuilt only when onDismiss or onConfirm change between passes, and that confirmEnabled still reaches only the confirm button. A pass with changed equal to 16 should still produce no nodes and call R.

Nothing visible to callers changes. The constructor, the public fields, d's signature and return value, the two buttons' modifiers and flags, and the content scope and flags 6 all stay as they are. Only the way each node is opened becomes shared code.

@@ -1,15 +1,14 @@
 /*
  * Emits the body of a modal bottom sheet: an outer full-width column holding a title box, an x_2.h
  * call, a padded column that runs the caller's content, and a row with a dismiss button and a
- * confirm button. Every layout node follows one sequence: compute the policy, key hash, locals and
- * materialized modifier, open with Z, create with k when the composer's S flag is set or reuse
- * with j0 otherwise, apply the four setters, then later close with p(true). Both click handlers
+ * confirm button. Every layout node is opened the same way: the caller computes the policy and
+ * modifier, then openLayoutNode computes the key hash, locals and materialized modifier, opens with
+ * Z, creates with k when the composer's S flag is set or reuses with j0 otherwise, and applies the
+ * four setters; the caller later closes the node with p(true). Both click handlers
  * are cached in the composer's slots and rebuilt only when their captured callbacks are reported
  * as changed.
  */
 package app.ui.compose;
-
-import app.bellalio.internal.e0_2;
 
 import g0.a2;
 import g0.b2_2;
@@ -82,52 +81,13 @@
             g0.c_2 verticalArrangement = g0.h_2.c;
             b2.i_2 horizontalAlignment = b2.d_2.s;
             y_2 columnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Computed before the node is opened and handed to the key-hash setter once the node
-            // exists.
-            int keyHash = Long.hashCode(m1.s.s(composer));
-            k1_2 localMap = composer.l();
-            b2.t_2 materialized = b2.a_2.c(sheetModifier, composer);
-            // Only a null check on b3.h_2.b; the factory and setters are then read from b3.g_2.
-            b3.h_2.b.getClass();
-            b3.f_2 nodeFactory = b3.g_2.b;
-            composer.Z();
-            // S picks between creating a node from the factory and reusing the current one with
-            // j0. The setters below run in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            b3.e_2 setMeasurePolicy = b3.g_2.f;
-            m1.s.C(columnPolicy, composer, setMeasurePolicy);
-            b3.e_2 setLocals = b3.g_2.e;
-            m1.s.C(localMap, composer, setLocals);
-            Integer boxedHash = keyHash;
-            b3.e_2 setKeyHash = b3.g_2.g;
-            m1.s.u(composer, boxedHash, setKeyHash);
-            b3.d_2 nodeHook = b3.g_2.h;
-            m1.s.y(composer, nodeHook);
-            b3.e_2 setModifier = b3.g_2.d;
-            m1.s.C(materialized, composer, setModifier);
+            // Opens the outer column; it stays open until the last of the four p(true) closes.
+            openLayoutNode(columnPolicy, sheetModifier, composer);
             // One padding value shared by the title box, body column and button row.
             float padding = 24;
             b2.t_2 titleModifier = g0.b_2.x(fillMaxWidth, padding, 8);
             o0_2 boxPolicy = g0.o_2.d(b2.d_2.k, false);
-            int titleKeyHash = Long.hashCode(m1.s.s(composer));
-            k1_2 titleLocals = composer.l();
-            b2.t_2 titleMaterialized = b2.a_2.c(titleModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m1.s.C(boxPolicy, composer, setMeasurePolicy);
-            m1.s.C(titleLocals, composer, setLocals);
-            // e0_2.r performs in one call the key-hash and node-hook steps that the outer column
-            // does separately with u and y.
-            e0_2.r(titleKeyHash, composer, setKeyHash, composer, nodeHook);
-            m1.s.C(titleMaterialized, composer, setModifier);
+            openLayoutNode(boxPolicy, titleModifier, composer);
             if (m1.m_2.c()) {
                 m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:132)");
             }
@@ -143,19 +103,7 @@
             x_2.h(null, 0.0F, 0L, composer, 0, 7);
             b2.t_2 bodyModifier = g0.b_2.x(fillMaxWidth, padding, padding);
             y_2 bodyPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int bodyKeyHash = Long.hashCode(m1.s.s(composer));
-            k1_2 bodyLocals = composer.l();
-            b2.t_2 bodyMaterialized = b2.a_2.c(bodyModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m1.s.C(bodyPolicy, composer, setMeasurePolicy);
-            m1.s.C(bodyLocals, composer, setLocals);
-            e0_2.r(bodyKeyHash, composer, setKeyHash, composer, nodeHook);
-            m1.s.C(bodyMaterialized, composer, setModifier);
+            openLayoutNode(bodyPolicy, bodyModifier, composer);
             // Boxed flags handed to the caller's content along with the column scope object.
             Integer changedFlags = 6;
             content.d(z_2.a, composer, changedFlags);
@@ -163,19 +111,7 @@
             composer.p(true);
             b2.t_2 buttonRowModifier = g0.b_2.z(g0.b_2.y(fillMaxWidth, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7);
             a2 rowPolicy = y1_2.a(g0.h_2.g(12), b2.d_2.q, composer, 54);
-            int rowKeyHash = Long.hashCode(m1.s.s(composer));
-            k1_2 rowLocals = composer.l();
-            b2.t_2 rowMaterialized = b2.a_2.c(buttonRowModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m1.s.C(rowPolicy, composer, setMeasurePolicy);
-            m1.s.C(rowLocals, composer, setLocals);
-            e0_2.r(rowKeyHash, composer, setKeyHash, composer, nodeHook);
-            m1.s.C(rowMaterialized, composer, setModifier);
+            openLayoutNode(rowPolicy, buttonRowModifier, composer);
             mg.a_2 dismiss = onDismiss;
             boolean dismissChanged = composer.f(dismiss);
             // L reads the current slot. A new handler is built and stored with g0 only when f
@@ -206,8 +142,8 @@
             // supplies the confirm button's content.
             x_2.g(confirmClick, confirmModifier, confirmEnabled, null, null, null, null, confirmLabel, composer, 805306368, 504);
             // These two closes end the button row and then the outer column. Together with the
-            // earlier two they match the four Z openings; dropping or reordering one leaves a node
-            // open.
+            // earlier two they match the four openLayoutNode calls; dropping or reordering one
+            // leaves a node open.
             composer.p(true);
             composer.p(true);
             if (m1.m_2.c()) {
@@ -219,4 +155,39 @@
         // Returned on both the rendering path and the skipped path.
         return xf.z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already be
+     * computed by the caller, in the same place in the composition as before. The caller closes
+     * the node later with p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, b2.t_2 modifier, j0_2 composer) {
+        // Computed before the node is opened and handed to the key-hash setter once the node
+        // exists.
+        int keyHash = Long.hashCode(m1.s.s(composer));
+        k1_2 localMap = composer.l();
+        b2.t_2 materialized = b2.a_2.c(modifier, composer);
+        // Only a null check on b3.h_2.b; the factory and setters are then read from b3.g_2.
+        b3.h_2.b.getClass();
+        b3.f_2 nodeFactory = b3.g_2.b;
+        composer.Z();
+        // S picks between creating a node from the factory and reusing the current one with
+        // j0. The setters below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        b3.e_2 setMeasurePolicy = b3.g_2.f;
+        m1.s.C(measurePolicy, composer, setMeasurePolicy);
+        b3.e_2 setLocals = b3.g_2.e;
+        m1.s.C(localMap, composer, setLocals);
+        Integer boxedHash = keyHash;
+        b3.e_2 setKeyHash = b3.g_2.g;
+        m1.s.u(composer, boxedHash, setKeyHash);
+        b3.d_2 nodeHook = b3.g_2.h;
+        m1.s.y(composer, nodeHook);
+        b3.e_2 setModifier = b3.g_2.d;
+        m1.s.C(materialized, composer, setModifier);
+    }
 }
